When a high-value bag-out row crosses an Android Parcel, nothing records what was sent or what arrived, so a shifted or lost field only surfaces later as wrong data on screen. Make both sides traceable on demand, silent by default, with parcel contents unchanged.

The row writes its fields to a Parcel in a fixed order and reads them back in what has to be the same order. A Parcel carries no field names, so nothing complains if the two sides drift apart. hubId goes through writeInt and readInt, while bagStatus, comments and packingBarcode follow as plain strings. If two of those strings were ever swapped on one side, every call would still succeed and the values would simply land in the wrong fields. Today neither side says anything, so someone chasing a wrong status cannot tell whether the row was filled badly or damaged on the way.

I want one debug line after the last write and one after the last read, both printing the row itself, so the two can be compared directly. Warning about empty fields instead would be wrong: BagOutShipmentFragment builds one model with only a bag number and a status, so a missing shippingId is probably normal. Both lines go through one small helper, so their format cannot diverge. It checks Log.isLoggable first, because rows may hold free-text comments and may travel in numbers; debug level is off by default for a tag and can be switched on for a device. The class name is too long to be that tag, since older Android versions reject tags over 23 characters in isLoggable, so I use a short one.

Take a row with bagStatus "BagOut" and comments "fragile". Under the present lines it is written and read with no output at all. With debug enabled for the tag, the new lines give "Wrote to parcel: " and then "Read from parcel: ", each followed by the row's string form. If the reads of those two fields were swapped, the second line would show the status as "fragile" and the fault would be plain. With debug off, the output stays empty as now.

The logging comes after all reads and writes and never touches the Parcel, so the byte layout stays as it is. If a read throws, the second line is absent, which is itself a clue next to the first. A test should round-trip a row with hubId 7 and a null shippingId and check that the fields survive with debug both on and off, that enabling it yields exactly one line per direction, and that disabling it yields none. It still has to be checked that the string form covers every parcelled field.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ChkBoxHighValueBagOutShipmentsModel implements Parcelable {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "HighValueBagOutRow";
+
     public String parentBagNo;
     public String shippingId;
     public String lastModifiedBy;
@@ -33,6 +37,7 @@
         bagStatus = in.readString();
         comments = in.readString();
         packingBarcode = in.readString();
+        logRow("Read from parcel: ");
     }
 
     public static final Creator<ChkBoxHighValueBagOutShipmentsModel> CREATOR = new Creator<ChkBoxHighValueBagOutShipmentsModel>() {
@@ -131,5 +136,16 @@
         dest.writeString(bagStatus);
         dest.writeString(comments);
         dest.writeString(packingBarcode);
+        logRow("Wrote to parcel: ");
+    }
+
+    /**
+     * Logs the whole row when debug is enabled for TAG, so that the written and the read row
+     * can be compared and a field that shifted between the two sides stands out.
+     */
+    private void logRow(String prefix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + this);
+        }
     }
 }
